TeacherTaskDto and its nested TaskDto are declared Serializable, but they keep whatever list the caller hands in. A list that isn't itself Serializable, such as a subList view, makes serializing the whole task fail. Later changes to the caller's list also leak into a DTO that was already built. The task and exercise lists each object holds should be its own Serializable copy. Null should stay null.

Both levels of this DTO store the caller's list as is. The 12-argument and 7-argument constructors and setTaskList assign taskList straight to the field. Both TaskDto constructors do the same with exerciseList. The declared type is only List, so nothing ensures the stored object is Serializable. The class comment itself says the nested lists must stay Serializable for the whole object to serialize. That holds only if every caller happens to pass an ArrayList or another serializable implementation. Suppose someone passes allTasks.subList(0, 2). ObjectOutputStream then reaches a java.util.ArrayList$SubList field, which does not implement Serializable, and writing the task fails with NotSerializableException. The same shared reference also means that if a caller later clears or reuses the list it built, the DTO's contents change under it. The release screen that builds a taskDtoList and then constructs TeacherTaskDto objects in a loop is probably the place where that would show.

The fix belongs where the fields are assigned. Every caller would otherwise have to remember the rule. I'm adding one private static generic helper to the outer class that returns a fresh ArrayList copy, or null for null. The nested static TaskDto can call it because it is a private member of the enclosing class. Changing the field types to ArrayList is not an option: it would alter the public getter and setter signatures and the constructor parameters that callers already use. Wrapping in Collections.unmodifiableList is also wrong, because that wrapper only serializes if the list inside it does, so it doesn't cure the subList case.

Null has to stay null. The 9-argument constructor leaves taskList null, and code that checks for a missing list should see the same thing as before. That is why the helper returns null rather than an empty list. The copy is shallow. TaskDto and ExerciseDto elements are shared with the caller, which is fine because both are Serializable and ExerciseDto has no setters. The only difference a caller can notice is that getTaskList now returns the DTO's own list rather than the exact instance passed in. Mutating the original afterwards no longer affects the DTO. That is the point of the change. No caller shown appears to rely on the identity of the list.

For example, construct TeacherTaskDto with a taskList of two TaskDto and then call clear() on the original list. Today getTaskList() returns an empty list. With the copy it still returns both elements. Constructing with a null taskList gives null from getTaskList() both today and afterwards.

A test should construct with a subList view and check that writing to an ObjectOutputStream succeeds. It should clear the source list after construction and after setTaskList, and check that the DTO still holds the original elements. It should also check that a null list stays null, both for taskList and for a TaskDto's exerciseList. The only new import needed is java.util.ArrayList.

@@ -1,6 +1,7 @@
 package com.galrovo.teacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
         this.submitType = submitType;
         this.publishDate = publishDate;
         this.endDate = endDate;
-        this.taskList = taskList;
+        this.taskList = serializableCopy(taskList);
     }
 
     /**
@@ -72,7 +73,7 @@
         this.expectTime = expectTime;
         this.publishDate = publishDate;
         this.endDate = endDate;
-        this.taskList = taskList;
+        this.taskList = serializableCopy(taskList);
     }
 
     public Long getLessonId() {
@@ -168,7 +169,15 @@
     }
 
     public void setTaskList(List<TaskDto> taskList) {
-        this.taskList = taskList;
+        this.taskList = serializableCopy(taskList);
+    }
+
+    /**
+     * Copies the given list into an ArrayList so the field always holds a Serializable list that
+     * later changes to the caller's list cannot reach. A null list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 
@@ -194,7 +203,7 @@
             this.questionType = questionType;
             this.publishDate = publishDate;
             this.checkDate = checkDate;
-            this.exerciseList = exerciseList;
+            this.exerciseList = serializableCopy(exerciseList);
         }
 
         /**
@@ -205,7 +214,7 @@
             this.taskId = taskId;
             this.publishDate = publishDate;
             this.checkDate = checkDate;
-            this.exerciseList = exerciseList;
+            this.exerciseList = serializableCopy(exerciseList);
         }
 
         /**
